Moving between grid cells with the arrow keys has two gaps. The arrows on the numeric keypad never leave the cell when they arrive under their own key codes, although the cursor keys do. A Left or Right press that only clears a selection of part of the text also commits the edit and jumps to the next cell, when the user just wanted to drop the selection.

Keypad arrows should behave like the cursor keys, and a press that clears a partial selection should stay in the cell. A fully selected value should still be left with one press, as today.

The text field lets the normal key binding run first, then compares the caret position before and after. If the stroke arrives under condition 0, is a press, has no modifiers and the caret is where it was, the code treats the key as unused by the field. It then looks for key codes 37, 39, 38 and 40, and for each of them it suspends auto commit, stops the cell editing and moves the editor one cell over.

The first gap is in those four numbers. Swing has separate codes for keypad arrows, KeyEvent.VK_KP_LEFT and its three siblings, and some platforms deliver them when Num Lock is off. None of the four comparisons matches them. Text fields usually bind the keypad codes to caret movement as well, so the keypad probably works inside the text and then goes dead at the edge, which feels like a fault to anyone who enters figures with one hand on the keypad.

The second gap is in using the caret position as the only sign that the key did something. A selection has two ends, and getCaretPosition reports just the moving one. When that end already sits at the edge of the text, an arrow towards the edge clears the selection without changing the number. The field did react visibly, yet the code concludes that nothing happened and leaves the cell.

Take the text 1250 with the last two digits selected by dragging to the right, so the selection runs from 2 to 4 and the caret is at 4. Right collapses the selection and the caret reads 4 before and 4 after. Under the present lines the code 39 matches, the value is committed and moveRight runs. With the new lines two of four characters count as a partial selection, start and end are equal afterwards, and the editor stays put. A second Right finds no selection and moves on.

The other example is a keypad Left with the caret at 0 and nothing selected. The stroke carries 226, so today all four comparisons fail and the method simply returns handled. With the new lines 226 counts as left, the edit is committed if the value is accepted, and moveLeft runs, which is exactly what the cursor key gives for 37.

The simplest rule for selections would be that any cleared selection keeps the user in the cell. I do not want that. If a grid editor opens with its whole value selected, which is a common arrangement and still has to be checked here, the caret ends up behind the last character and a single Right leaves the cell today. The blanket rule would cost an extra press in every cell. So I count only a selection that is longer than zero and shorter than the document, and a full selection keeps its present behaviour.

That leaves a deliberate edge: in a field holding 1250 with everything selected, Right at the end still leaves in one press, even if the user made that selection by hand. The field cannot tell the two origins apart, and keeping quick movement through a row matters more to me. A value of one character can never be partly selected, so it behaves as before in every case.

Up and Down need no special case. A single-line field normally has no binding for them, so a selection is still there after the normal binding has run, start and end differ, and the key is not taken for one that cleared it. They therefore go on leaving the cell even when part of the text is selected. I test the state after the binding rather than just refusing to move whenever a selection existed, because that refusal would break these two keys.

For the keypad I could extend each of the four comparisons, but the four blocks are the same apart from the move call, and repeating a wider condition in each makes them harder to keep in step. I would rather have one private method that works out the direction, returns early for any other key, and then does the suspend, stop and move sequence once. The order of those calls stays as it is, and a refused value still means no move. The KeyEvent constants also do away with the comment that explains the bare numbers.

With a single path, the flag taken from ActionTarget has no job left. It only decides whether the method returns straight after a matching block or goes on to comparisons that cannot match the same stroke, so the result is equal either way. I drop the call together with the blocks. getFlag is probably a plain getter, and it is worth a quick look to confirm that nothing relies on it being called here.

The return value should stay what the normal binding reported. It is tempting to return true once the editor has moved, but that changes how the event travels on for the cursor keys too, and nothing here requires it. Keypad arrows then follow the same route as their counterparts. One thing to check is that the look and feels in use bind keypad Left and Right inside text fields. Without such a binding the caret would not move in the middle of a value, and the key would leave the cell at once.

A test should pin the caret and selection cases with a stub editor that records calls: 1250 with 2 to 4 selected and Right must record no move, and a second Right must record one. The full selection with the caret at 4 must record a move on the first press. Each keypad code should give the same move as its cursor key, a refused value should give none, and a stroke with a modifier or a release should never reach the editor. The class comment also needs to state the new exception and the keypad, since it describes only the caret rule.

@@ -2,7 +2,8 @@
  * A grid cell's text field with two additions. A paste containing a tab or newline is spread over
  * several cells by GridPasteSupport, and any other paste is a plain text paste. An arrow key that
  * leaves the caret where it was commits the edit and moves the cell editor to the neighbouring
- * cell.
+ * cell, unless it cleared a selection of part of the text. The arrows of the numeric keypad work
+ * like the cursor keys.
  */
 package com.quarelia.standardviews;
 
@@ -22,6 +23,13 @@
    GridCellTextField(GridCellRenderer owner, ThreadLocalFormat format, String text) {
       super(format, text);
       this.owner = owner;
+   }
+
+   // A selection of the whole text does not count, so that a fully selected value can still be
+   // left with a single key press.
+   private boolean isPartlySelected() {
+      int selected = this.getSelectionEnd() - this.getSelectionStart();
+      return selected > 0 && selected < this.getDocument().getLength();
    }
 
    @Override
@@ -60,64 +68,45 @@
    @Override
    protected boolean processKeyBinding(KeyStroke stroke, KeyEvent event, int condition, boolean pressed) {
       int caretBefore = this.getCaretPosition();
-      int flag = ActionTarget.getFlag();
-      // The caret is read before and after the normal binding to tell whether the key moved it.
-      // Condition 0 is JComponent.WHEN_FOCUSED.
+      boolean partlySelected = this.isPartlySelected();
+      // The caret and the selection are read before and after the normal binding to tell whether
+      // the key was used inside the field. Condition 0 is JComponent.WHEN_FOCUSED.
       boolean handled = super.processKeyBinding(stroke, event, condition, pressed);
       int caretAfter = this.getCaretPosition();
-      NavigableCellEditor editor;
-      // arrow keys that did not move the caret move to the neighbouring cell
-      if (condition == 0 && pressed && caretBefore == caretAfter && stroke.getModifiers() == 0) {
-         // Codes 37, 39, 38 and 40 are the left, right, up and down arrow keys. The editor moves
-         // only if stopCellEditing accepts the current value.
-         if (stroke.getKeyCode() == 37) {
-            editor = (NavigableCellEditor)this.owner.grid.getCellEditor();
-            editor.suspendAutoCommit();
-            if (editor.stopCellEditing()) {
-               editor.moveLeft();
-            }
-
-            // With a zero flag the method returns here. Otherwise the later key-code checks run,
-            // but none of them matches this stroke, so the result is the same.
-            if (flag == 0) {
-               return handled;
-            }
-         }
-
-         if (stroke.getKeyCode() == 39) {
-            editor = (NavigableCellEditor)this.owner.grid.getCellEditor();
-            editor.suspendAutoCommit();
-            if (editor.stopCellEditing()) {
-               editor.moveRight();
-            }
-
-            if (flag == 0) {
-               return handled;
-            }
-         }
-
-         if (stroke.getKeyCode() == 38) {
-            editor = (NavigableCellEditor)this.owner.grid.getCellEditor();
-            editor.suspendAutoCommit();
-            if (editor.stopCellEditing()) {
-               editor.moveUp();
-            }
-
-            if (flag == 0) {
-               return handled;
-            }
-         }
-
-         if (stroke.getKeyCode() == 40) {
-            editor = (NavigableCellEditor)this.owner.grid.getCellEditor();
-            editor.suspendAutoCommit();
-            if (editor.stopCellEditing()) {
-               editor.moveDown();
-            }
-         }
+      boolean selectionCleared = partlySelected && this.getSelectionStart() == this.getSelectionEnd();
+      // arrow keys that neither moved the caret nor cleared a partial selection move to the
+      // neighbouring cell
+      if (condition == 0 && pressed && caretBefore == caretAfter && !selectionCleared && stroke.getModifiers() == 0) {
+         this.moveToNeighbour(stroke.getKeyCode());
       }
 
       return handled;
+   }
+
+   // Commits the edit and moves the cell editor in the direction of an arrow key; any other key is
+   // ignored. The editor moves only if stopCellEditing accepts the current value.
+   private void moveToNeighbour(int keyCode) {
+      boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+      boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+      boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+      boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+      if (!left && !right && !up && !down) {
+         return;
+      }
+
+      NavigableCellEditor editor = (NavigableCellEditor)this.owner.grid.getCellEditor();
+      editor.suspendAutoCommit();
+      if (editor.stopCellEditing()) {
+         if (left) {
+            editor.moveLeft();
+         } else if (right) {
+            editor.moveRight();
+         } else if (up) {
+            editor.moveUp();
+         } else {
+            editor.moveDown();
+         }
+      }
    }
 
    // returns the exception unchanged so it can be rethrown
